The options grid picks its column count once, from the list's width just before the first draw, and keeps it for good. If the list later becomes narrower or wider, for example in split screen, the options end up squeezed or stretched into the old number of columns. Please make the grid follow the list's width for as long as it is in use, with columns still sized by a text option. A list narrower than one text option should show a single column instead of failing. Re-fitting must not alter the product's picked dimension.

The column count is worked out in one place, createOptionsLayoutManager, as view.width / itemWidth. That function is called from the doOnPreDraw block, which installs the layout manager and then the adapter. Nothing in that block watches the list afterwards, so the count reflects whatever width the RecyclerView has at that moment. BottomPickerDialog builds the controller once with its recycler and then asks it for the selected dimension, so the controller itself is the natural owner of any later adjustment.

The effect shows in spanWidth, which divides the current list width by maxSpanCount. The numerator is live but the denominator is frozen. Take the example in the existing comment, a 1000 px list and a 200 px item: the count is 5 and a span is 200 px. If the list shrinks to 500 px, the count stays 5 and a span drops to 100 px, half of what a text option needs. If it grows to 1600 px, the count is still 5 and each span swells to 320 px.

With the new lines the same 500 px list gets 500 / 200, which is 2 spans of 250 px, and the 1600 px list gets 8 spans of 200 px. The division is the same one as before, only moved into spanCountForWidth so that the first set-up and later re-fits cannot drift apart. A list whose width never changes and which holds at least one item gets exactly the count it gets today.

The subtle part is the divisor. itemWidth belongs to the shared dummyTextItem, and calculateSpanSizeForText writes an option's value into that same view. At first set-up no span lookup has run, so the measurement describes the item as it was created. Later it would describe whichever option was looked up last. If that option measured 450 px, dividing 1600 by it would give 3 columns instead of 8. I therefore record the width once in columnWidth, before any lookup can touch the text, and use that number for every later count. Resetting the text before each measurement would also work, but it means remembering the initial text and restoring it at the right moment, which is more fragile than keeping one integer.

To notice the change I use an OnLayoutChangeListener on the list itself. It receives old and new bounds, so comparing right - left with oldRight - oldLeft ignores moves and pure height changes. Height is likely to change often in a bottom picker, and it has no bearing on columns. Repeating doOnPreDraw is the alternative the code suggests, but it would mean checking on each frame for something that rarely happens. I register the listener inside the pre-draw block, after the layout manager and adapter are in place, because maxSpanCount casts the layout manager and would throw any earlier.

The listener does not change the grid directly. It fires while a layout pass is still under way, and a request for another layout made at that point can be lost. Posting fitSpanCountToWidth lets the pass finish first. The cost is that one frame may appear with the old count, which I accept. If two width changes arrive close together, both posted calls read the current width, so the second normally finds the count already right and returns.

That early return is worth justifying, because a width change does not always change the count. Going from 1000 px to 1100 px still gives 5, while a span goes from 200 px to 220 px. The span sizes for text can differ in that case, but GridLayoutManager asks the lookup for sizes whenever it lays items out, and spanWidth already reads the live width. So nothing further is needed when the count is equal, and skipping avoids a pointless rebind of the rows.

When the count does differ, two holders have to agree. The adapter is given maxSpanCount at set-up, so it must receive the new value as well as the grid. What the adapter does with it I can only infer; it probably affects how rows are bound, so I ask for the rows to be bound again. I assume that the number of items does not depend on the span count, and that still has to be checked in the adapter.

How the rebind is announced matters. The header comment says that an observer copies the selected dimension into the product model on data changes. A notifyDataSetChanged call would trigger that copy although the user has picked nothing, and if the model already holds a pick that the adapter does not know about, it could be overwritten. notifyItemRangeChanged reaches a different callback, which does nothing by default, so the model is left alone. It also lets the list keep its scroll position, whereas attaching the adapter again would send it back to the top.

Following the width makes very narrow lists more likely, and the present division has a hole there. A 150 px list with a 200 px item gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. Math.max(width / columnWidth, 1) turns that into a single column. It also covers a list with zero width at its first pre-draw: it starts with one column and is re-fitted as soon as it receives a real width.

A test should pin a few things with a fixed item width of 200 px: 1000 px gives 5, a later layout at 500 px gives 2, and one at 1600 px gives 8 even after a long option has been measured. It should check that 150 px gives 1 without an exception, and that a height-only change leaves the count alone. Finally, it should set a picked dimension on the model, resize the list across a column boundary, and assert that the pick is still there.

@@ -2,11 +2,13 @@
  * Lays out a product's dimension options in a grid whose span count comes from the measured width
  * of a text option. Construction builds the adapter from the product's dimensions. It then waits
  * for the RecyclerView's pre-draw, so the view's width is known, before attaching the layout
- * manager and adapter. An adapter observer copies the selected dimension into the product model on
- * every data change.
+ * manager and adapter. From then on the span count follows the width of the RecyclerView. An
+ * adapter observer copies the selected dimension into the product model whenever the adapter
+ * reports its whole data set as changed.
  */
 package com.ralvevex.app7018.fragment.shop.productdetails.base
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,10 +34,19 @@
 
     /**
      * The cast throws until the pre-draw step has installed the GridLayoutManager, so this is
-     * valid only from inside span lookups.
+     * valid only from inside span lookups and after a width change.
      */
+    private val optionsGrid: GridLayoutManager
+        get() = productOptionsRv.layoutManager as GridLayoutManager
+
     private val maxSpanCount: Int
-        get() = (productOptionsRv.layoutManager as GridLayoutManager).spanCount
+        get() = optionsGrid.spanCount
+
+    /**
+     * Width of the text item before any option text is put in it. It is measured only once, since
+     * span lookups leave the text of the last option in the dummy item.
+     */
+    private var columnWidth = 0
 
     private val spanWidth: Float
         get() = productOptionsRv.width * 1.0f / maxSpanCount
@@ -43,6 +54,18 @@
     private val pickedDimensionObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             productModel.pickedDimension = productOptionsAdapter.selectedDimension
+        }
+    }
+
+    private val widthChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post { fitSpanCountToWidth() }
+            }
         }
     }
 
@@ -61,13 +84,14 @@
         productOptionsRv.doOnPreDraw {
             it.layoutManager = createOptionsLayoutManager(productOptionsRv)
             it.adapter = productOptionsAdapter
+            it.addOnLayoutChangeListener(widthChangeListener)
         }
     }
 
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        // For example, a 1000 px wide list with a 200 px measured item gives 5 spans, and integer
-        // division drops any remainder.
-        val maxSpanCount = view.width / itemWidth
+        // No span lookup has run yet, so the dummy item still has its initial text.
+        columnWidth = itemWidth
+        val maxSpanCount = spanCountForWidth(view.width)
         productOptionsAdapter.maxSpanCount = maxSpanCount
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -84,6 +108,25 @@
         val optionsLayoutManager = GridLayoutManager(view.context, maxSpanCount)
         optionsLayoutManager.spanSizeLookup = spanSizeLookup
         return optionsLayoutManager
+    }
+
+    private fun spanCountForWidth(width: Int): Int {
+        // For example, a 1000 px wide list with a 200 px measured item gives 5 spans, and integer
+        // division drops any remainder. A list narrower than one item still gets one span, because
+        // the grid rejects a span count of zero.
+        return Math.max(width / columnWidth, 1)
+    }
+
+    private fun fitSpanCountToWidth() {
+        val newSpanCount = spanCountForWidth(productOptionsRv.width)
+        // With an unchanged count the grid has already asked for span sizes at the new width.
+        if (newSpanCount == maxSpanCount) return
+
+        productOptionsAdapter.maxSpanCount = newSpanCount
+        optionsGrid.spanCount = newSpanCount
+        // notifyDataSetChanged would reach pickedDimensionObserver and rewrite the picked dimension
+        // of the product, although the user has picked nothing.
+        productOptionsAdapter.notifyItemRangeChanged(0, productOptionsAdapter.itemCount)
     }
 
     private fun calculateSpanSizeForText(position: Int): Int {
